When a preference dialog built by this class is open and the activity is recreated, for example on rotation or after the process is restored, the dialog is gone afterwards. The user has to find the preference and open it again, and anything typed or selected in a custom dialog layout is lost. The stock framework dialog preference survives recreation, so subclasses lose a behaviour they would expect. The dialog should reopen after recreation with its previous content state. A dialog that was closed before recreation should stay closed, and saved state for such preferences should be exactly what it is today.

The class replaces the framework dialog with an AppCompat AlertDialog. showDialog builds the dialog, registers itself as the activity-destroy listener through reflection, stores the dialog in the private `dialog` field, applies a passed-in state bundle with `onRestoreInstanceState`, and shows it. onActivityDestroy dismisses the dialog if it is still showing. The `state` parameter of showDialog is meant for a restored dialog bundle, but nothing in this class ever supplies one.

The cause is that the framework DialogPreference keeps its own private dialog reference. Its onSaveInstanceState probably only writes a saved state when that private reference is non-null and showing, and its onRestoreInstanceState only reopens the dialog when it gets back its own private SavedState type. This class never goes through the framework showDialog, so that reference stays null. The framework therefore always sees "no dialog open" and returns the plain base state. After recreation nothing calls showDialog again, and the dialog is simply gone.

Take a concrete case. ActionPreference subclasses this class. Its dialog is open and the device rotates. With the present code, the super onSaveInstanceState returns the empty base state, the activity is destroyed, onActivityDestroy dismisses the dialog, and the new activity shows the preference list with no dialog. With the new code, onSaveInstanceState sees that `dialog` is non-null and showing. It wraps the super state in a SavedState with `isDialogShowing` set to true and `dialogBundle` set to `dialog.onSaveInstanceState()`. On restore, onRestoreInstanceState recognises that class, hands `getSuperState()` to super, and calls `showDialog(myState.dialogBundle)`. That rebuilds the AppCompat dialog, binds the content view, and applies the bundle through the existing `this.dialog.onRestoreInstanceState(state)` call.

The second case is a dialog that is closed when state is saved. There the new onSaveInstanceState returns the super state unchanged, exactly as today. Nothing extra is persisted, and restore falls through to the super implementation with the same object it gets now. That keeps the saved format for the common case identical.

I could have tried to push the AppCompat dialog into the framework's private field by reflection, so that the framework save and restore logic would just work. The class already uses reflection for the listener registration, so that route is tempting. But the framework would then call `onSaveInstanceState` and `show` on what it believes is its own dialog and rebuild a framework dialog on restore, which defeats the point of the class. A small SavedState of our own, modelled on the framework pattern, is explicit and needs no further hidden API. It extends `Preference.BaseSavedState` and carries a boolean flag and a Bundle, written as an int and a bundle. It has the usual `CREATOR`, so it survives process death as well as configuration changes.

One subtlety is the state class check. The base Preference restore probably rejects any state other than its empty base state with an exception. The framework DialogPreference only unwraps its own private SavedState. So our SavedState must never reach super directly. The restore override checks `state.getClass().equals(SavedState.class)`, the same exact-class test the framework uses, and passes only `getSuperState()` upward. A null state or any other class goes straight to super, so callers that restore a state saved before this change behave as they do now.

The `dialog` field also needs to be kept honest. At present it keeps pointing at a dismissed dialog after the user presses a button, so getDialog returns a stale object. Save is safe anyway because it checks `isShowing()`, but the field should reflect reality. I am overriding onDismiss to call super first and then clear `this.dialog`. Calling super first matters. The framework onDismiss unregisters the destroy listener and reports onDialogClosed, and a subclass may still want getDialog to return the closing dialog inside onDialogClosed. Only after that does the field become null. The parameter is named `dialog`, like the field, so the assignment uses `this.dialog`, matching the existing style in showDialog.

The sequence on rotation is worth checking. The activity saves instance state before it is destroyed, so the dialog is still showing when onSaveInstanceState runs and its bundle is captured. Afterwards onActivityDestroy dismisses it to avoid leaking the window. That triggers onDismiss and then onDialogClosed with a negative result. The framework behaves the same way, so subclasses see no new callback. After restore, showDialog first resets the clicked button through `onClick(null, BUTTON_NEGATIVE)`, so a stale positive click cannot leak into the reopened dialog.

Outside the new methods, the class Javadoc gets a sentence saying that an open dialog is preserved across recreation, and the showDialog comment near the state handling explains where the bundle comes from. The class needs imports for Parcel, Parcelable and Preference. getDialog, the constructors and onActivityDestroy keep their signatures, so ActionPreference compiles unchanged.

A test should open the dialog on a subclass with a key and save the preference state. It should assert that the result is the new SavedState with the flag set and a non-null bundle, then restore it into a fresh instance and assert that getDialog is showing. A second test should save with no dialog open and check that the returned object is the super state itself, and that restoring it shows nothing. A third should dismiss the dialog with a button and assert that getDialog returns null afterwards, while onDialogClosed still saw the dialog.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -13,7 +16,8 @@
 
 /**
  * Builds the framework DialogPreference's dialog as an AppCompat AlertDialog, as EditTextPreference
- * does for text preferences.
+ * does for text preferences. An open dialog, together with its view state, is kept across
+ * activity recreation the same way the framework dialog is.
  */
 public abstract class DialogPreference extends android.preference.DialogPreference {
 
@@ -65,6 +69,7 @@
 		}
 
 		this.dialog = builder.create();
+		// state is the dialog bundle saved by onSaveInstanceState when the dialog was open
 		if (state != null) {
 			this.dialog.onRestoreInstanceState(state);
 		}
@@ -72,6 +77,13 @@
 		// onDismiss reports the closing through onDialogClosed.
 		this.dialog.setOnDismissListener(this);
 		this.dialog.show();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// cleared after onDialogClosed, so subclasses can still reach the closing dialog there
+		this.dialog = null;
 	}
 
 	@Override
@@ -84,10 +96,70 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.dialogBundle = dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			showDialog(myState.dialogBundle);
+		}
+	}
+
+	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	private static class SavedState extends Preference.BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
